Some group rows show the wrong thumbnail, or none, although the image value could be handled. A value that starts with a semicolon ignores the picture behind it. One made only of semicolons sets no picture at all. A relative path that merely has "http" somewhere in its name is treated as a full address, so it cannot load. Each thumbnail should show the first image its value really names, ignoring blank entries and surrounding spaces, and fall back to the shop placeholder when there is none. Ordinary values must load as they do today.

The thumbnail strip takes one string per entry of `group_image` and has to turn it into either a Picasso request or the placeholder `R.mipmap.pic_shop_image`. The present code does this inline, with four levels of nested conditions and four nearly identical Picasso calls. The string can be empty, a single path, a full address, or several images joined with a semicolon. The code recognises each of these shapes, but it makes its decisions on slightly wrong tests, and that is where the bad thumbnails come from.

The first weak point is the semicolon branch. It splits the value and looks only at `split[0]`, guarded by `split.length > 0`. That guard protects against an index error, but it has no else. For a value of just ";", Java's `split` drops trailing empty strings and returns an empty array, so neither Picasso nor `setImageResource` is called. The thumbnail keeps whatever the freshly inflated layout gives it. The comment above the block even states this outcome, while an entirely empty value does get the placeholder. Two values that both name no image should not look different.

The second weak point is in the same branch. Having a first segment is not the same as having a first image. Take ";b.jpg": the split gives an empty string followed by "b.jpg". `split[0]` is the empty string, it does not contain "http", and so the request is for the fixed image host with nothing after it. That is very unlikely to be a picture, so the user probably ends up with the error image, even though a perfectly good path sits in the next segment.

The third weak point is `contains("http")`. It is meant to ask whether the value is already a complete address, but it asks whether those four letters occur anywhere. A relative path such as "/shop/http_banner.jpg" passes the test and goes to Picasso without the host. Without a scheme, Picasso has no way to fetch it over the network, so I expect the error image there too. The same test appears in both the semicolon branch and the single-value branch, so correcting only one copy would leave the other wrong.

These are all one question asked badly: which image does this value name, and at which address? I want to answer it in one place. I split it into two small steps, `firstImagePath`, which picks the segment or returns null, and `toImageUrl`, which decides whether the host is needed. `showThumbnail` joins them and makes the only Picasso call. The loop then hands over the view and the value and no longer carries the decision itself.

The smaller alternative is to patch the nested conditions: add an else for the empty array, loop over the segments inside the branch, and tighten `contains` twice. That would work, but it makes the deepest part of `getView` deeper and keeps the same rule written out in two branches. A single value needs no branch of its own, because splitting a string that has no semicolon yields an array holding just that string. Once I see that, the two branches collapse naturally.

Working through ";b.jpg" under the new lines: `firstImagePath` splits it, trims the first segment to an empty string and passes over it, then returns "b.jpg". `toImageUrl` finds no scheme at the start and puts `IMAGE_HOST` in front, so the second picture is requested instead of the bare host. For ";" the loop has nothing to visit, the method returns null, and `showThumbnail` sets the placeholder, exactly as it does for an empty value.

For "/shop/http_banner.jpg" the path comes back whole, and `toImageUrl` asks whether it starts with "http://" or "https://". It does not, so the host goes in front, where today the raw path would be loaded. An ordinary value such as "a.jpg;b.jpg" still resolves to "a.jpg" with the host prefixed, and a plain "a.jpg" likewise. A full address that begins with either scheme is still passed through as it stands.

Spaces need some care because of the stricter start test. Today a full address with a space before it satisfies `contains("http")` and goes out without a host. If I only swapped in `startsWith`, that leading space would make the address look relative and the host would be glued on in front of it, which is worse than now. Trimming each segment before judging it avoids this. It also means " ; b.jpg" skips the blank entry and yields "b.jpg" without its stray space. A value of only spaces, which currently becomes the host followed by spaces, now counts as naming no image.

I keep the scheme comparison case sensitive. An address written with an upper-case scheme fails the lower-case `contains` today and gets the host prefix, and it continues to do so. Widening that would be a guess about data I have no sign of, and it is not needed for the faults above. The null case also stays safe: `TextUtils.isEmpty` still runs first, now at the top of `firstImagePath`, so a null entry in the list leads to the placeholder and not to an exception from `split`.

The prefix string becomes the constant `IMAGE_HOST` with its text unchanged. It is deliberately joined without adding or checking a slash, just as the present concatenation does. Whether stored paths begin with a slash is something the server decides, and altering how the two parts meet could break addresses that load now. The error drawable on the Picasso call stays as well, so a path that resolves properly but fails to download still ends in the same picture.

I do not try later segments when the first real one fails to load. The choice is made from the text alone, before any request goes out. Falling through to the next image after a network failure would need a callback and some protection against views that have since been thrown away, which is a different feature from reading the value correctly. Skipping blank entries is enough to cure the faults I can point to.

Nothing changes for the screens that use the adapter. CFollowFragment, CNotFragment, COffFragment and CStopFragment construct it with a list, a context and an `OnItemInfoClick`, and the new methods and constants are all private. The click listener attached right after the image is set still reports the row position. The comment describing the bare ";" case as setting no image would become false, so it goes, and the rule moves into the descriptions of the new methods, with a sentence about it in the class comment.

A test should pin the mapping from value to outcome. The placeholder cases are null, an empty string, ";", ";;" and a string of spaces. The loading cases are "a.jpg", "a.jpg;b.jpg", ";b.jpg", " ; b.jpg", a relative path with "http" inside its name, and one full address for each scheme. For each of these the useful assertion is the exact string given to Picasso, or that no request is made. Because `TextUtils` and Picasso are Android classes, this probably has to run on a device or with a framework stand-in, and I would check the ";" and ";b.jpg" rows by eye as well.

@@ -3,6 +3,7 @@
  * of thumbnails. getView reuses the row and its MyHolder, rebuilds the thumbnail strip on every
  * call and pads it with a filler view sized from the screen width. Taps on any thumbnail, the
  * filler or the strip pass the row position to OnItemInfoClick; the title only shows a toast.
+ * A thumbnail shows the first image named in its value, or the placeholder if it names none.
  */
 package com.velnora.lewaimai.shop.function.communitybuy.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Collection;
 
 public class CGroupAdapter extends MyBaseAdapter {
+
+    // Put in front of image values that hold only a path and not a full address.
+    private static final String IMAGE_HOST = "http://img.example";
+    // Stands between the images when one value names several of them.
+    private static final String IMAGE_SEPARATOR = ";";
 
     private ArrayList<CGroupInfo> groups;
     private Context context;
@@ -83,30 +89,7 @@
             TextView moreView = (TextView) goodsView.findViewById(R.id.tv_num);
             nameView.setVisibility(View.GONE);
             moreView.setVisibility(View.GONE);
-            // An empty value shows the placeholder. With a ';' only the first segment is loaded,
-            // and a value without "http" is prefixed with the fixed image host, so "a.jpg;b.jpg"
-            // loads the prefixed "a.jpg". A value of just ";" splits to an empty array, and no
-            // image is set.
-            if (!TextUtils.isEmpty(groupInfo.group_image.get(i))) {
-                if (groupInfo.group_image.get(i).contains(";")) {
-                    String[] split = groupInfo.group_image.get(i).split(";");
-                    if (split.length > 0) {
-                        if (split[0].contains("http")) {
-                            Picasso.with(context).load(split[0]).error(R.mipmap.pic_shop_image).into(goodsImage);
-                        } else {
-                            Picasso.with(context).load("http://img.example" + split[0]).error(R.mipmap.pic_shop_image).into(goodsImage);
-                        }
-                    }
-                } else {
-                    if (groupInfo.group_image.get(i).contains("http")) {
-                        Picasso.with(context).load(groupInfo.group_image.get(i)).error(R.mipmap.pic_shop_image).into(goodsImage);
-                    } else {
-                        Picasso.with(context).load("http://img.example" + groupInfo.group_image.get(i)).error(R.mipmap.pic_shop_image).into(goodsImage);
-                    }
-                }
-            } else {
-                goodsImage.setImageResource(R.mipmap.pic_shop_image);
-            }
+            showThumbnail(goodsImage, groupInfo.group_image.get(i));
             // A tap on a thumbnail reports the row position, not the image index i.
             goodsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,4 +140,45 @@
         });
         return view;
     }
+
+    /**
+     * Loads the first image named in the value into the thumbnail. The placeholder is shown when
+     * the value names no image, and also when the load fails.
+     */
+    private void showThumbnail(ImageView goodsImage, String imageValue) {
+        String imagePath = firstImagePath(imageValue);
+        if (imagePath == null) {
+            goodsImage.setImageResource(R.mipmap.pic_shop_image);
+            return;
+        }
+        Picasso.with(context).load(toImageUrl(imagePath)).error(R.mipmap.pic_shop_image).into(goodsImage);
+    }
+
+    /**
+     * Returns the first segment that is not blank, without surrounding spaces, or null if there
+     * is none. Both "a.jpg;b.jpg" and ";a.jpg" give "a.jpg", while ";" gives null.
+     */
+    private static String firstImagePath(String imageValue) {
+        if (TextUtils.isEmpty(imageValue)) {
+            return null;
+        }
+        for (String segment : imageValue.split(IMAGE_SEPARATOR)) {
+            String imagePath = segment.trim();
+            if (imagePath.length() > 0) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a full address unchanged and prefixes anything else with the image host. Only the
+     * start of the path counts, since a file name may contain "http" as well.
+     */
+    private static String toImageUrl(String imagePath) {
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        return IMAGE_HOST + imagePath;
+    }
 }
